Tapping the delete control on a member row removes that person from the association immediately, so a slip of the finger costs a member. The delete button also switches on delete mode when there are no members, and the mode stays on after the last one is removed. Success is reported only as a generic "操作成功".

Removal should ask for confirmation first, and cancelling should change nothing. With no members, the button should say so, and delete mode should end when the list empties. The success text should say the member was removed. An open question should close when the list reloads or the screen goes away.

The core of the problem is removeMemberClick. It checks that the model is not null, writes the tapped position into currentIndex and calls schoolViewModle.removeAssocUser straight away. The row layout's binding calls this method with the item and its index, so one touch on a row is a server-side removal. Nothing in these lines offers a way back, and putting the person back means a trip through the separate add-member screen.

Two smaller rough edges belong to the same flow. onDeleteMemberClick flips showDelete without looking at showUsersList, so with zero members the screen enters a delete mode that has no rows to act on. In the other direction, the remove_assoc_user_success branch takes the row out and notifies the adapter but never touches showDelete, so removing the only member leaves delete mode on over an empty list.

The wording is the last piece. After a removal the toast reads "操作成功", which only says that some operation worked. Once the screen asks a specific question, the answer should be equally specific, so I change it to "已移除该成员". I leave the toast call itself alone, including its context and its third argument, because only the text is at issue here.

For the confirmation I use the platform AlertDialog rather than the support library one. The platform class works with whatever theme the hosting activity has, while the support version insists on an AppCompat theme, and I would have to check that first. The title is "移除成员", the message is "确定要将该成员移出协会吗？", and the buttons are "取消" and "移除". Labelling the positive button with the action makes it harder to confirm by reflex than a plain OK would.

Naming the member in the message would be nicer, but the only thing these lines read from UserDetailModel is getUserId, and a raw id means nothing to the user. A row number would be just as awkward in a list that probably shows no numbers. So the message says "该成员" and relies on the user having just touched the row. If the model has a display name, it can go into the message later without changing the flow.

The alternative of removing at once and offering an undo does not fit. The removal is a server request with a callback, so an undo would either have to delay that request or issue a second one that adds the member again. Asking first keeps the existing request and callback exactly as they are and only decides whether the request is sent.

When currentIndex is written matters. Today it is set on the tap, and toFollowUser writes the same field. If I kept that write ahead of the dialog, a follow request still in flight could come back while the question is open and mark the wrong member, even when the user then cancels. Writing it only after confirmation means that cancelling really does leave everything untouched, including a pending follow.

The position itself can also go stale while the dialog is open. Suppose the user confirms removing the row at index 1, then quickly taps the row at index 3, and the first result arrives before the second answer. The second member now sits at index 2, so using the tapped 3 would later take out the wrong row, or run past the end if the list began with four entries. I therefore look the model up in showUsersList at confirmation time, which gives 2. This assumes the row hands back the same object the list holds, which is probably so since the adapter is built over that list.

If the lookup finds nothing, the method returns without sending a request. That covers a second confirmation for a member whose removal has already come back. The index parameter stays in the signature because the binding passes it, and its javadoc says that the position is looked up again. One limit remains: two confirmed removals in flight at once still share a single currentIndex, as they do today, and curing that would need a change to how results are reported.

A reload replaces the ground under an open question. When get_assoc_members_success arrives, the entries are probably new objects, so a confirmation about an old one would silently do nothing. Closing the dialog there is more honest than leaving a button that has no effect. I also close it in onDestroyView, beside the EventBus unregister, so its window does not outlive the view. Calling dismiss on a dialog the user has already answered is harmless, so the field may keep the old reference until then.

For delete mode I pull the set, the notifyChange and the loop over the members into one private method that takes the wanted state. The button passes the opposite of the current flag, the removal branch passes false once the list is empty, and the reload branch passes false as well. In the reload case this also clears the flag on each loaded row, which agrees with the mode the screen is leaving and happens before notifyDataSetChanged redraws everything.

With an empty list and showDelete false, the present toggle sets it to true; the new code shows "暂无可移除的成员" and leaves it false. The check applies only when entering the mode, so if the flag is ever true over an empty list, the button can still turn it off. A tap before the first load finishes gets the same hint, and "暂无" reads correctly there too. I send the hint through ToastUtils with the ERRO code, since nothing was done.

With one member and delete mode on, a tap at index 0 today sends the request at once, and success leaves zero rows with showDelete still true. Under the new lines the same tap opens the dialog and sends nothing. "取消" leaves the list, the flag and currentIndex alone. "移除" finds position 0 and sends the request, and success empties the list, shows the new text and sets showDelete to false. With three members, removing one leaves two and the mode stays on, so clearing several people in a row still works.

A test should pin down that tapping remove sends no request until the positive button is pressed, and that cancelling leaves currentIndex as it was. It should also cover the shifted position, the lookup that finds nothing, the dialog closing on reload and on view destruction, and both empty-list cases. The public methods the bindings call keep their names and parameters, so the layouts need no change.

@@ -10,6 +10,8 @@
 package com.dravano.schoolsns.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
@@ -77,10 +79,15 @@
     private final int pageSize = 1000;
 
     /**
-     * Written by removeMemberClick and toFollowUser, and read later in successCallback to find the
+     * Written by removeMember and toFollowUser, and read later in successCallback to find the
      * row the result belongs to.
      */
     private int currentIndex; //当前要删除的用户的序列
+    /**
+     * The last removal confirmation shown, kept so it can be closed when the list reloads or the
+     * view goes away.
+     */
+    private AlertDialog mRemoveDialog; //移除成员确认框
     /**
      * Public so the layout binding can read it; true while the list is in delete mode.
      */
@@ -191,12 +198,22 @@
      */
     public void onDeleteMemberClick(){
         //此时点到删除成员
-        if(showDelete.get()){
-            showDelete.set(false);
-        }else{
-            showDelete.set(true);
-        }
-        // Forces bound views to re-read the flag after the toggle.
+        // Without members there is nothing to delete, so a hint replaces an empty delete mode.
+        // Leaving the mode is always allowed.
+        if(!showDelete.get() && !ObjectUtil.notEmpty(showUsersList)){
+            ToastUtils.showToast(getActivity(), "暂无可移除的成员", ToastTypeEnum.ERRO.getCode());
+            return;
+        }
+        setDeleteMode(!showDelete.get());
+    }
+
+    /**
+     * 进入或退出删除模式
+     * @param deleteMode
+     */
+    private void setDeleteMode(boolean deleteMode){
+        showDelete.set(deleteMode);
+        // Forces bound views to re-read the flag after the change.
         showDelete.notifyChange();
         // Copies the flag onto every member, so each row shows or hides its own delete control.
         if(ObjectUtil.notEmpty(showUsersList))
@@ -207,15 +224,49 @@
     }
 
     /**
-     * 删除一个用户
+     * 点击删除一个用户,先弹出确认框,确认后才真正移除
      * @param userDetailModel
-     * @param index
-     */
-    public void removeMemberClick(UserDetailModel userDetailModel, int index) {
+     * @param index 点击时的位置,确认时会重新查找
+     */
+    public void removeMemberClick(final UserDetailModel userDetailModel, int index) {
         if(ObjectUtil.isNull(userDetailModel)) return;
+        dismissRemoveDialog();
+        // Nothing is stored or sent until the user confirms, so cancelling changes nothing.
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除成员")
+                .setMessage("确定要将该成员移出协会吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(userDetailModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后移除用户
+     * @param userDetailModel
+     */
+    private void removeMember(UserDetailModel userDetailModel) {
+        // An earlier removal may have shifted the rows while the dialog was open, so the position
+        // is looked up now instead of taken from the tap.
+        int position = showUsersList.indexOf(userDetailModel);
+        if(position < 0) return;
         // Remembered so successCallback can remove this row once the server confirms.
-        currentIndex = index;
+        currentIndex = position;
         schoolViewModle.removeAssocUser(assocId, userDetailModel.getUserId());
+    }
+
+    /**
+     * 关闭移除成员确认框
+     */
+    private void dismissRemoveDialog() {
+        if(mRemoveDialog != null){
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 
     /**
@@ -238,18 +289,22 @@
         // Removing index 2 of 5 drops that item. notifyItemRangeChanged(2, 4) then rebinds the
         // rows that shifted up, so their click handlers receive the new positions.
         if (success.equals("remove_assoc_user_success")) {
-            Toast.makeText(mContext, "操作成功", ToastTypeEnum.SUCCESS.getCode()).show();
+            Toast.makeText(mContext, "已移除该成员", ToastTypeEnum.SUCCESS.getCode()).show();
             showUsersList.remove(currentIndex);
             mAdapter.notifyItemRemoved(currentIndex);
             mAdapter.notifyItemRangeChanged(currentIndex, showUsersList.size());
+            // Once the last member is gone there is nothing left to delete, so the mode ends too.
+            if(!ObjectUtil.notEmpty(showUsersList))
+                setDeleteMode(false);
         } else if("send_follow_success".equals(success)) {
             // Marks the followed member with the friend status code so its row shows it as
             // followed.
             showUsersList.get(currentIndex).setFollowType(FriendStatusEnum.FS_FRIEND.getCode());
         } else if ("get_assoc_members_success".equals(success)) {
-            // A fresh member load always leaves delete mode and redraws the whole list.
-            showDelete.set(false);
-            showDelete.notifyChange();
+            // A fresh member load closes any open confirmation, because it refers to an old entry,
+            // then always leaves delete mode and redraws the whole list.
+            dismissRemoveDialog();
+            setDeleteMode(false);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -300,6 +355,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog window must not outlive the view it was opened from.
+        dismissRemoveDialog();
         EventBus.getDefault().unregister(this);
     }
 }
